Starting the exam statistics screen through its intent builder from a Context that is not an Activity, such as the Application or a Service, fails on most Android versions. That context has no task to join. The builder should start the screen in a new task instead, and leave Activity and fragment starts as they are.

The builder's startForResult picks its starter in order: the support fragment, then the platform fragment, then the context. The context branch tests for an Activity. If the context is not one, it falls through to context.startActivity(intent, lastOptions) and passes the intent exactly as the caller built it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. Without the flag, the call usually throws an AndroidRuntimeException.

That makes intent(Context) the one factory method a caller cannot fully trust. It accepts any Context, but only an Activity actually works. For example, intent(getApplicationContext()).start() reaches the non-Activity branch and fails today. intent(someActivity).start() goes through ActivityCompat.startActivityForResult and works.

I want to fix this where the knowledge lives, in the non-Activity branch. That branch is the only place that knows there is no task to join. The builder's inherited flags(...) option already lets a caller add the flag by hand, but then every caller has to remember it and know which kind of Context it holds. Adding the flag in every branch would be wrong too, because it would change how starts from an Activity or a fragment behave today. addFlags ORs the bit into whatever the caller set, so a caller that already asked for a new task sees no change, and its other flags are kept.

The Activity branch and both fragment branches stay exactly as they are, and the method still returns a PostActivityStarter built from the same context. requestCode is still ignored on the non-Activity path. A result cannot come back there anyway. The Javadoc above the method describes this branch, so it has to say that the flag is now added. The builder needs the Intent import for the constant. A test should check that intent(applicationContext).start() produces an intent carrying FLAG_ACTIVITY_NEW_TASK. It should also check that intent(activity).start() does not add the flag, so the existing callers that start the screen from an Activity behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -133,8 +134,10 @@
 
         /**
          * Uses the support fragment if one was given, else the platform fragment, else the
-         * context: an Activity starts for a result, and any other Context starts without one,
-         * ignoring requestCode.
+         * context: an Activity starts for a result, and any other Context (an Application or a
+         * Service, say) starts without one, ignoring requestCode. Such a Context has no task of
+         * its own, so the new-task flag is added to the intent before it is started; starts from
+         * an Activity or a fragment keep the caller's flags unchanged.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -148,6 +151,9 @@
                         Activity activity = ((Activity) context);
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity there is no task to join, and the platform may
+                        // refuse the start unless a new one is requested.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
